Checking the configured property lists sends a fresh prepare to the server for every single name, first for the server list and then for the database list. This happens on the event thread, at the first fill, on the following tick after a name is pruned, and after every accepted customization, so long lists freeze the viewer. Probing should cost one prepare per list, not one per name.

When the list contents change, checkPropertyList walks _serverPropertyList and then _databasePropertyList. For each name it calls _connection.prepareStatement with the same text, "SELECT property( ? )" or "SELECT db_property( ? )", binds the name, executes, and closes the statement before moving on. The SQL never changes inside the loop, only the bound value does. Each pass still pays for a new statement object and a server-side prepare. This runs synchronously on the event dispatch thread. It runs from the first refresh after the header tables become displayable, again on the following tick whenever a name was pruned (the stored hash no longer matches), and after acceptChanges. During that time the whole window is unresponsive.

The fix is to prepare each probe statement once, just before its loop. Inside the loop only setString and executeQuery run, and the result set is closed at the end of each pass. The statement is closed once, after the loop finishes. I considered wrapping the loop in a try/finally so the statement also closes when a probe throws. That would reindent every line of both loops for a path the code already handles by reporting the error and stopping. The per-name statement is not closed on that path today either, so leaving the close on the normal path keeps behaviour on error unchanged. I keep the existing outer try and its catch as they are.

Nothing about the pruning logic changes. A name that yields no row or a null value is still removed, with i stepped back and the length decremented. With [a, b, c] and b unknown, b is removed and the loop examines c next, now through the same statement that probed a. _serverPropertyListLength and _databasePropertyListLength end at the same values as before. The row headers and the generated SELECT strings that follow are therefore identical. Re-executing a PreparedStatement after rebinding is ordinary JDBC, and closing each result set before the next execute avoids relying on the driver's implicit close. An empty list now costs one prepare and a close, where it cost none before. That is negligible and has no visible effect.

For example, a server list of 40 names with 2 unknown currently costs 40 prepares, 40 executes and 40 closes. Afterwards it costs 1 prepare, 40 executes, 40 result-set closes and 1 statement close, and the list still ends with 38 names. The database list behaves the same with db_property. The comment about names being probed one at a time stays true. I add a short note explaining why the statement sits outside the loop.

A test should configure a list that mixes known names with an unknown one. It should then check that after refresh the header model has one row per known name and that the unknown name is gone from the list. It should also check that a second refresh does not change the row count. A probe failing partway, for instance on a closed connection, should still reach the registered DatabaseErrorListener when the timer is stopped, as it does now.

@@ -480,12 +480,14 @@
       // row count.
       _serverPropertyListLength = _serverPropertyList.size();
       try {
+        // One statement serves every probe and only the bound name changes, so the query is
+        // prepared once per check rather than once per configured name.
+        PreparedStatement stmt = _connection.prepareStatement( "SELECT property( ? )" );
         for( int i = 0; i < _serverPropertyListLength; i++ ) {
           String property = (String) _serverPropertyList.get( i );
 
           // Names are probed one at a time; a name that gives no row or a null value is removed
           // from the shared list.
-          PreparedStatement stmt = _connection.prepareStatement( "SELECT property( ? )" );
           stmt.setString( 1, property );
           ResultSet rset = stmt.executeQuery();
           if( rset.next() ) {
@@ -503,8 +505,9 @@
             i--;
             _serverPropertyListLength--;
           }
-          stmt.close();
+          rset.close();
         }
+        stmt.close();
       }
       catch( SQLException e ) {
     	  // On error the probing stops; names not yet checked stay in the list, and the headers
@@ -557,10 +560,11 @@
       _databasePropertyHashCode = currentHashCode;
       _databasePropertyListLength = _databasePropertyList.size();
       try {
+        // As for the server list, one prepared probe is reused for every configured name.
+        PreparedStatement stmt = _connection.prepareStatement( "SELECT db_property( ? )" );
         for( int i = 0; i < _databasePropertyListLength; i++ ) {
           String property = (String) _databasePropertyList.get( i );
 
-          PreparedStatement stmt = _connection.prepareStatement( "SELECT db_property( ? )" );
           stmt.setString( 1, property );
           ResultSet rset = stmt.executeQuery();
           if( rset.next() ) {
@@ -575,8 +579,9 @@
             i--;
             _databasePropertyListLength--;
           }
-          stmt.close();
+          rset.close();
         }
+        stmt.close();
       }
       catch( SQLException e ) {
     	  fireDatabaseError(this, e);
